Saving a reading does not reliably keep one row per device and timestamp. A new reading (id 0) is always inserted, so saving one for a device and timestamp that already has a row leaves duplicates. Worse, saving a reading whose row has since disappeared first deletes every other row at that device and timestamp, then updates nothing and returns 0, so the reading is lost entirely. After a save there should be exactly one row for the reading's device and timestamp, holding this reading, and a failed write should not delete anything.

The class treats device id plus timestamp as the identity of a reading, yet save only enforces that for readings that already carry an id. When the id is non-zero it deletes every row with the same device and timestamp except that id, then calls upsert with the reading's id. When the id is 0 it skips the delete and upsert inserts a fresh row, whatever is already in the table.

That leaves two separate defects. The first is a duplicate on insert. A reading for device "d1" at timestamp 100 with id 0, saved while rows 3 and 7 already hold d1 at 100, becomes a third row. getLatest and getLatestBefore then pick one of those rows with limit 1 and an order on _timestamp only, so which one comes back is arbitrary. The sync code works around this by calling removeRecord before save, which hints that the DAO should have handled it.

The second defect is worse because it loses data. The old doc comment says upsert returns 5, or 0 if row 5 is gone. Suppose the reading has id 5, row 5 has been deleted elsewhere, and row 7 still holds d1 at 100. save deletes row 7 because its id differs from 5, then the update of row 5 touches nothing and 0 comes back. The table now has no row for d1 at 100, although the caller just asked to store one. The cause is the ordering: duplicates are removed before anyone knows whether the write lands, and the write targets an id without checking that the row is there.

My plan is to decide the target row first, write to it, and only then remove the duplicates. A private helper picks the row. If the reading's id is non-zero and a row with that _id exists, that row wins, which keeps today's behaviour for the normal update case, including a reading whose device or timestamp has been changed. Otherwise it looks up a row with the same device and timestamp and takes the one with the highest _id, so the most recently inserted duplicate is reused. If neither exists it returns 0 and upsert inserts. After upsert, if the returned id is positive, save deletes every other row with that device and timestamp, using the same where clause the old code built.

I considered keeping the delete-then-upsert order and only adding the lookup for id 0, but that leaves the data loss in place. I also considered deleting all matching rows and always inserting, which is roughly what removeRecord followed by save does today. That churns ids on every save and still loses the row if the insert fails. Updating an existing row and cleaning up afterwards is the only order in which a failed write leaves the table as it was.

Both lookups go through queryWithArgs with the values bound as arguments, as the other readers in the class do, and with a limit of "1". The device lookup orders by "_id desc ". queryWithArgs returns null when the query throws. For the own-id check I treat null as "row exists", so a failing query falls back to exactly what save did before, an update of the reading's id. For the device lookup a null cursor simply means no match. Each cursor is closed before the helper returns, and the id is read through getColumnIndex("_id") just as toReading reads it.

Null device ids need care. Binding a null argument makes the platform's query or delete throw. Today an id-0 reading with no device id is inserted without any binding, so it never throws, and I don't want to add a new exception for such callers. The helper therefore skips the device lookup when the device id is null, and save skips the duplicate delete in that case too. Such rows cannot be matched by device anyway. Before, an id-bearing reading with a null device would have reached the delete with a null argument; now it skips the delete, which is no worse.

Callers will see some differences. save now returns the id of the row it actually wrote. For an id-0 reading that matches an existing row, that is the existing id, not a new one. For a reading whose own row is gone, save now stores it again, either in a matching row or as a new insert, and returns that id instead of 0. The sync path that calls removeRecord and then save still gets an insert, because nothing matches after the removal, so its results stay the same. The reading object itself is not given the new id, only the creation time is filled as before.

Two worked examples under the new code. A reading with id 0 for d1 at 100, with rows 3 and 7 present: the helper returns 7, upsert updates row 7 and returns 7, then row 3 is deleted, leaving one row. Under the old code, row 8 would be inserted alongside 3 and 7. A reading with id 5 for d1 at 100, where row 5 is gone and row 7 exists: the helper finds no row 5, finds 7, updates it and returns 7, leaving one row holding the reading. Under the old code, row 7 was deleted and 0 returned with nothing stored.

If upsert returns 0 or a negative value, no delete runs, so a failed write never removes rows. A race in which the chosen row vanishes between the lookup and the update can still make upsert return 0. In that case the duplicates survive rather than being removed, which is the safer failure. This probably depends on BaseDao's upsert returning 0 for an update that touches no row, as the old comment states. That still has to be checked against BaseDao if an insert can report failure differently.

The file-level comment and the example above save both describe the old behaviour, so both need to be rewritten. The new text should say that save writes into its own row, then into a matching row, and otherwise inserts, with cleanup only after a successful write. The comment about exactly 0 meaning an unset creation time and the precondition on data stay as they are.

Tests should pin down four cases. An id-0 save over existing duplicates leaves one row and returns the highest existing id. A save whose own row is gone reuses a matching row, or inserts when there is none, and never returns 0 with the row removed. A save of an existing id with no duplicates updates in place and returns that id. An id-0 save with a null device id inserts without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps Reading objects to rows of the readings table, which are matched by device id and
- * timestamp. For a reading that already has an id, save deletes the other rows with the same
- * device and timestamp. It then fills a missing creation time and upserts. Readers bind device ids
+ * timestamp. save fills a missing creation time and writes into the reading's own row when that
+ * still exists, otherwise into a row with the same device and timestamp, and inserts only when
+ * there is none. Only after a successful write does it delete the other rows with that device and
+ * timestamp. Readers bind device ids
  * as arguments and turn each cursor row into a Reading through toReading. getInRange and
  * getPending return an empty list when SettingsFactory yields no store.
  */
@@ -92,24 +94,52 @@
 	}
 
 	/**
-	 * Example: id 5 for device "d1" at timestamp 100 deletes every other "d1" row at 100 and then
-	 * updates row 5; upsert returns 5, or 0 if row 5 is gone. With id 0 the delete is skipped and
-	 * the reading is inserted.
+	 * Returns the row a reading is written into: its own row while that still exists (or when the
+	 * check fails), otherwise the newest row with the same device and timestamp, or 0 for none.
+	 */
+	private long findTargetId(Reading aRead) {
+		long anId = aRead.getId();
+		if (anId != 0) {
+			super.getHelper();
+			Cursor own = queryWithArgs("_id = ?", new String[] { "" + anId }, null, "1");
+			boolean found = own == null || own.getCount() != 0;
+			if (own != null) {
+				own.close();
+			}
+			if (found) {
+				return anId;
+			}
+		}
+		String someDeviceId = aRead.getDeviceId();
+		if (someDeviceId == null) {
+			return 0;
+		}
+		StringBuilder builder = new StringBuilder("");
+		super.getHelper();
+		StringBuilder builder1 = builder.append("_deviceId = ? AND ");
+		super.getHelper();
+		String where = builder1.append("_timestamp = ? ").toString();
+		Cursor match = queryWithArgs(where, new String[] { someDeviceId, "" + aRead.getTimestamp() },
+				"_id desc ", "1");
+		long matchId = 0;
+		if (match != null) {
+			if (match.getCount() != 0) {
+				super.getHelper();
+				matchId = match.getLong(match.getColumnIndex("_id"));
+			}
+			match.close();
+		}
+		return matchId;
+	}
+
+	/**
+	 * Example: id 5 for device "d1" at timestamp 100 updates row 5 and then deletes every other
+	 * "d1" row at 100, returning 5. If row 5 is gone, or the id is 0, the newest "d1" row at 100 is
+	 * updated instead, and the reading is inserted when there is none. Nothing is deleted unless
+	 * the write returns a positive id, and rows without a device id are never matched or deleted.
 	 */
 	public final long save(Reading aRead) {
-		if (aRead.getId() != 0) {
-			String someDeviceId = aRead.getDeviceId();
-			int someTimestamp = aRead.getTimestamp();
-			long anId = aRead.getId();
-			StringBuilder builder = new StringBuilder("");
-			super.getHelper();
-			StringBuilder builder1 = builder.append("_deviceId = ? AND ");
-			super.getHelper();
-			StringBuilder builder2 = builder1.append("_timestamp = ? AND ");
-			super.getHelper();
-			delete(builder2.append("_id != ? ").toString(), new String[] { someDeviceId,
-					"" + someTimestamp, "" + anId });
-		}
+		long anId = findTargetId(aRead);
 		// Only exactly 0 counts as unset here.
 		if (aRead.getCreateTime() == 0) {
 			aRead.setCreateTime(CommonUtils.epochSecondsOf(Calendar.getInstance()));
@@ -126,7 +156,19 @@
 		super.getHelper();
 		// Precondition: data is set, since toString is called on it directly.
 		aValue.put("_jsonData", aRead.getData().toString());
-		return super.upsert(aValue, aRead.getId());
+		long savedId = super.upsert(aValue, anId);
+		String someDeviceId = aRead.getDeviceId();
+		if (savedId > 0 && someDeviceId != null) {
+			StringBuilder builder = new StringBuilder("");
+			super.getHelper();
+			StringBuilder builder1 = builder.append("_deviceId = ? AND ");
+			super.getHelper();
+			StringBuilder builder2 = builder1.append("_timestamp = ? AND ");
+			super.getHelper();
+			delete(builder2.append("_id != ? ").toString(), new String[] { someDeviceId,
+					"" + aRead.getTimestamp(), "" + savedId });
+		}
+		return savedId;
 	}
 
 	public final Reading getLatest() {
